When a check in the remote screen tests fails, the test ends before it releases what it set up. The fake player is never stopped, and the test for the unreachable player also leaves its stored Server entry behind. One real failure can then disturb tests that run later and hide its own cause. Both tests should always stop the player, and the stored entry should always be deleted, whether the test passes or fails. Every existing check must stay as it is, and a passing run must still clean up in the same order.

Both tests in RemoteStatusTest treat cleanup as the last step of the test body. showsWhatThePlayerPlays calls player.stop() after its final assertEquals, and unreachablePlayerOffersTheServerManager calls player.stop() and then store { saved.deleteFromRealm() } after its final assertTrue. Those calls are only reached when everything before them succeeds. A failed assertion throws, the rest of the body is skipped, and nothing else in the class releases the player or the entry.

The icon check at the end of the first test is a simple example. Suppose player.state becomes "1" but the view still shows the pause icon after player.idle(1000). assertEquals throws an AssertionError, and player.stop() on the next line never runs. With the cleanup moved to an @After method, the same AssertionError is still reported, but JUnit then calls that method and the player is stopped.

The second test has more to lose. It writes Server("127.0.0.1", port, "x", "") through store before it shuts the server down. If the server manager does not open, findFragmentByTag returns null and the !! throws a NullPointerException, so neither cleanup line runs and the entry stays stored. Whether a later test can see that entry depends on how store keeps its data between tests, which still has to be checked. A test should not rely on that in any case, because a leftover entry pointing at a dead port is a confusing thing to find in a server list.

A try/finally in each test would also work, and it would keep everything local. It would wrap nearly the whole of both bodies, though, and repeat the player.stop() call in two finally blocks. Every test in this class needs a RemotePlayer, so I prefer to hold it in a property, create it in a @Before method and release it in an @After method. A third test added later then gets the cleanup without having to remember it. I leave player.start() in the tests, because each one uses the activity that it returns.

The stored entry exists in only one test, so its property is a nullable Server that starts as null. JUnit creates a new instance of the class for each test, so a value set by one test cannot reach the other. In the first test saved stays null and the delete is skipped. In the second it is set as soon as store returns, so any failure from player.server.shutdown() onwards still leads to the delete. If store itself throws, saved is still null and there is no reference to delete.

Order matters in the cleanup. Today a passing run stops the player first and deletes the entry second, and I keep that order. The server manager is open at the end of the second test and probably displays the stored entries, so deleting one underneath it could bring in behaviour that the test does not have now. I also put the delete in a finally block after player.stop(). Otherwise an exception from stop() would leave the entry behind, which is the same problem in a smaller form.

One consequence is that player.stop() now also runs when player.start() has thrown, which cannot happen at present. If stop() does not cope with a half-started player, it may throw too. JUnit reports failures from the test and from the @After method together, so the first error is still there to read. I accept that in exchange for releasing whatever start() did manage to set up.

No assertion, wait time or expected value changes, so a passing run checks exactly what it checks now. The comment above the stored entry says that the test deletes it at the end, so it has to say where the deletion happens instead. I don't add a test for the cleanup itself, since that would need a test that fails on purpose. Temporarily breaking the last assertion in each test is enough to confirm by hand that the player stops and the entry is gone.

@@ -16,8 +16,10 @@
 import com.fenririx.waveplayersremote.data.Server
 import com.fenririx.waveplayersremote.ui.servermanager.ServerManagerFragment
 import com.google.android.material.R as MR
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,9 +27,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RemoteStatusTest {
+    private lateinit var player: RemotePlayer
+
+    // The Server entry a test has stored, or null if it has stored none.
+    private var saved: Server? = null
+
+    @Before
+    fun setUp() {
+        player = RemotePlayer()
+    }
+
+    // Runs after a failed test as well, so that neither a running player nor a stored entry is left
+    // for the tests that follow.
+    @After
+    fun tearDown() {
+        try {
+            player.stop()
+        } finally {
+            // The entry goes last, and it goes even if stopping the player throws.
+            saved?.let { server ->
+                store { server.deleteFromRealm() }
+            }
+        }
+    }
+
     @Test
     fun showsWhatThePlayerPlays() {
-        val player = RemotePlayer()
         val activity = player.start()
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
         val play = activity.findViewById<ImageView>(R.id.toggle_play_imageView)
@@ -48,16 +73,14 @@
         player.state = "1"
         player.idle(1000)
         assertEquals(android.R.drawable.ic_media_play, shadowOf(play.drawable).createdFromResId)
-        player.stop()
     }
 
     @Test
     fun unreachablePlayerOffersTheServerManager() {
-        val player = RemotePlayer()
         val activity = player.start()
-        // Stores a Server entry at the player's port before the server goes down, and deletes it
-        // again at the end.
-        val saved = store { copyToRealm(Server("127.0.0.1", player.server.port.toString(), "x", "")) }
+        // Stores a Server entry at the player's port before the server goes down. tearDown deletes
+        // it again.
+        saved = store { copyToRealm(Server("127.0.0.1", player.server.port.toString(), "x", "")) }
         player.server.shutdown()
         // Within 1.5 s of the server going down, the no-connection snackbar must appear.
         player.idle(1500)
@@ -68,7 +91,5 @@
         // The snackbar's action opens ServerManagerFragment, which is found using its class name
         // as the tag.
         assertTrue(activity.supportFragmentManager.findFragmentByTag(ServerManagerFragment::class.java.name)!!.isVisible)
-        player.stop()
-        store { saved.deleteFromRealm() }
     }
 }
